Several known error codes carry only the text "Something went wrong", which is also what users see for a code the app has never heard of. Calling code needs a way to tell these two cases apart, so that new or mistyped backend codes can be noticed. Existing messages must stay as they are.

The table maps -84, -85 and -86 to "Something went wrong", and the comment above them says that errorsResponse returns the same string for unknown or unparsable input. Once a caller has only the message, a code that is deliberately registered with vague wording looks exactly like a code that has no entry. The only way to separate them today is to read errorType directly, null-check it and look up the key, which is what the existing lookup code elsewhere does for its own purpose.

I want the answer to come from the class that owns the table, so I add isKnownCode, which takes the numeric code and returns a Boolean. Rewording the generic entries would also make them distinguishable, but it would change what users read. Comparing the message with the generic string would not help, because that string is the ambiguous part. The test therefore has to be on the key. I use containsKey rather than contains, because Hashtable.contains searches the values and not the keys.

The field is nullable until errorValuesInit runs, so the new function has to give a defined answer before that point. It returns false, since no code is known while there is no table, and the KDoc says so. This means that false is only meaningful after initialisation. The splash screen makes that call, so ordinary screens are probably covered. The comment above -84 says that callers can't tell these codes from a lookup miss. That stops being true, so it now limits the claim to the text and points to isKnownCode.

For -84 the message is "Something went wrong" both before and after the change, and isKnownCode(-84) returns true once the table is filled. For a code without an entry, say 999, the user still gets the same generic message, but isKnownCode(999) returns false. A test should pin down both of these results after errorValuesInit, a code with specific text such as -83 returning true, and false for -84 while errorType is null.

@@ -18,6 +18,17 @@
          * are synchronized and reject null keys and values.
          */
         var errorType: Hashtable<Int, String>? = null
+
+        /**
+         * Tells whether the table has an entry for the code, even if that entry is only the generic
+         * text. Use it to separate a registered code from one the app doesn't know, since both can
+         * show the same message. Returns false for every code until errorValuesInit has run.
+         *
+         * containsKey is deliberate: Hashtable.contains searches the values, not the keys.
+         */
+        fun isKnownCode(code: Int): Boolean {
+            return errorType?.containsKey(code) ?: false
+        }
 
         /**
          * Builds a fresh table on each call and assigns it to errorType, so repeated calls replace
@@ -78,8 +89,9 @@
             errorType!![(-82)] = "Theme doesn't belong to the room"
             errorType!![(-83)] = "Theme name already exist"
             // Codes such as -84 to -86, -94, -100 and -101 carry only the generic text.
-            // errorsResponse returns that same string for unknown or unparsable input, so callers
-            // can't tell these codes apart from a lookup miss.
+            // errorsResponse returns that same string for unknown or unparsable input, so the text
+            // alone can't tell these codes apart from a lookup miss. isKnownCode can: it returns
+            // true for them and false for a code without an entry.
             errorType!![(-84)] = "Something went wrong"
             errorType!![(-85)] = "Something went wrong"
             errorType!![(-86)] = "Something went wrong"
